In debug builds, each host override from preferences is read with the same preference lookup written twice: once to test it and once to assign it. Six copies of this pattern make it easy to mistype one key in only one spot. The overrides should follow one shared rule, with unchanged behaviour.

In debug mode, onCreate applies six host overrides after ApiConfig.init. Each block calls SpManager.getInstance().sp.getString(KEY, "") inside TextUtils.isEmpty. If the result is non-empty, it makes the identical call again and assigns the result to one of ApiConfig.host, passportHost, uploadHost, tdapiHost, logsHost or mHost. Every key string therefore appears twice per field. Nothing ties the test to the assignment, so a typo in one copy could leave a field that checks one preference and reads another. The six blocks differ only in the key and the target field.

I want one small static helper that reads the preference once. It returns the stored value when that value is non-empty and otherwise returns the field's current value. Each override then becomes a single assignment of the form ApiConfig.host = hostOverride("HOST", ApiConfig.host). Caching the preferences object in a local would also shorten the lines. However, I would have to name its type, and I would rather not assume what SpManager's sp field is declared as. The helper instead reaches sp the same way the file already does. A loop over a key-to-field table is not possible without reflection, because each key maps to a distinct static field.

Behaviour has to stay the same. Previously an empty or missing value left the field untouched. Now the field is assigned its own current value, which has the same result. The existing comment says an override applies only when a non-empty value is stored and that it replaces what init left, so it stays accurate. TextUtils.isEmpty also treats null as empty, so a null from getString keeps the current value, just as before. The only visible difference is that each non-empty preference is read once instead of twice. The block still runs only under AppLog.debug.

Take two cases. With HOST stored as "http://a" and ApiConfig.init having set host to "http://b", both the old and the new code end with host equal to "http://a". With nothing stored for LOGS_HOST, the old code skips the assignment, and the new code assigns logsHost its own value, so it still holds what init set. A test could set one key to a non-empty value and another to "". It would then check that only the first field changes after onCreate.

@@ -157,24 +157,12 @@
 
             // Each override applies only when a non-empty value is stored, and it is assigned
             // after ApiConfig.init, so it replaces whatever init left in that field.
-            if (!TextUtils.isEmpty(SpManager.getInstance().sp.getString("HOST", ""))) {
-                ApiConfig.host = SpManager.getInstance().sp.getString("HOST", "");
-            }
-            if (!TextUtils.isEmpty(SpManager.getInstance().sp.getString("PASSPORT_HOST", ""))) {
-                ApiConfig.passportHost = SpManager.getInstance().sp.getString("PASSPORT_HOST", "");
-            }
-            if (!TextUtils.isEmpty(SpManager.getInstance().sp.getString("UPLOAD_HOST", ""))) {
-                ApiConfig.uploadHost = SpManager.getInstance().sp.getString("UPLOAD_HOST", "");
-            }
-            if (!TextUtils.isEmpty(SpManager.getInstance().sp.getString("TDAPI_HOST", ""))) {
-                ApiConfig.tdapiHost = SpManager.getInstance().sp.getString("TDAPI_HOST", "");
-            }
-            if (!TextUtils.isEmpty(SpManager.getInstance().sp.getString("LOGS_HOST", ""))) {
-                ApiConfig.logsHost = SpManager.getInstance().sp.getString("LOGS_HOST", "");
-            }
-            if (!TextUtils.isEmpty(SpManager.getInstance().sp.getString("M_HOST", ""))) {
-                ApiConfig.mHost = SpManager.getInstance().sp.getString("M_HOST", "");
-            }
+            ApiConfig.host = hostOverride("HOST", ApiConfig.host);
+            ApiConfig.passportHost = hostOverride("PASSPORT_HOST", ApiConfig.passportHost);
+            ApiConfig.uploadHost = hostOverride("UPLOAD_HOST", ApiConfig.uploadHost);
+            ApiConfig.tdapiHost = hostOverride("TDAPI_HOST", ApiConfig.tdapiHost);
+            ApiConfig.logsHost = hostOverride("LOGS_HOST", ApiConfig.logsHost);
+            ApiConfig.mHost = hostOverride("M_HOST", ApiConfig.mHost);
 
         }
 
@@ -278,6 +266,14 @@
         });
     }
 
+    /**
+     * 返回偏好中保存的非空 Host，否则保留当前值
+     */
+    private static String hostOverride(String key, String current) {
+        String value = SpManager.getInstance().sp.getString(key, "");
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
     public ViewModelProvider viewModelProvider;
     public AppViewModel appViewModel;
     public int activeActivityCount;
